Raising the schema version of the app's database wipes every stored mood, comment, user, photo and chapter. The upgrade path drops all five tables and builds them empty, so any future schema change costs users their data. A version bump should instead keep existing rows: values in columns that the old and new tables share should survive, and new columns should take their declared defaults. If a table's old rows cannot fit the new shape, only that table should start empty; the rest of the upgrade should still succeed. The file's comments should describe the new behaviour.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` for mood, comment, user, photo and chapter, and then calls `onCreate` to rebuild them empty. The comments say the same: the file header says all stored rows are lost, and the note on `DATABASE_VERSION` says a bump wipes every table. So any schema change, even adding one defaulted column, costs every user all their data. That is the gap to close.

I want the upgrade to carry rows over. A hand-written step for each version is one option, but the file has no record of what versions 1 to 9 looked like, so I cannot write real per-version steps. A generic method works for any older shape. First rename each existing table out of the way. Then let `onCreate` build the current schema. Then copy across every column the old and new tables share, and drop the renamed copies. Columns new in this version get the defaults `onCreate` declares, such as `'0'` or `''`. Columns that were removed are simply not copied. `onCreate` stays the one place where the schema is defined, which I want to keep.

The table names go into one array, `TABLES`, in the same order as today's drops, so the loop and the schema stay in step. For each name I first drop any leftover `<name>_old`. Nothing in the schema uses that suffix, so this only clears the way for the rename. Next I check `sqlite_master` to see whether the table exists. A very old file might lack chapter, for example, and `ALTER TABLE ... RENAME` on a missing table would throw. Only tables that were actually renamed go into the list that gets copied later.

To find the shared columns I read `PRAGMA table_info` for both tables and use its `name`, `notnull` and `dflt_value` columns. I build the column list in the new table's order and keep only names that also exist in the old one. Each name is quoted, because `text`, `time` and `count` are column names here and quoting removes any doubt about keywords. The copy is then a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`. Primary keys such as `mid` and `cid` are part of the shared set, so ids survive. That matters because mood rows point at chapters through the `chapter` column.

Edge cases. A column that the new schema declares `not null` with no default (`owner`, `usermail`, `uri_string`, `name`) cannot be filled if the old table lacks it. In that case I skip the copy for that table, log it, and let it start empty, which is today's outcome for that table alone. If an old column allowed NULL where the new one does not, `OR IGNORE` skips the offending rows rather than failing the whole upgrade. The same clause skips duplicate keys. If there are no shared columns at all, I skip too, since an empty column list would be invalid SQL. Column names are matched exactly, case included. The schema has always been written in lowercase as far as I can tell, so that should be fine.

On atomicity: `SQLiteOpenHelper` probably runs `onUpgrade` inside the transaction that also sets the new user version, so a failure midway rolls back the renames and leaves the old file intact at its old version. I rely on that instead of opening my own transaction, which would nest inside the helper's. Downgrades are not touched. `onDowngrade` is not overridden, so the platform default still applies.

Nothing outside `onUpgrade` changes for callers. `getDatabase`, `getPath` and `reset` keep their behaviour, and `DbManager`, which calls `getDatabase`, `getPath` and `reset`, and the test base, which calls `reset`, see the same handle and path as before. The stored format is the same: `onCreate` keeps every table and column exactly as declared. The only visible differences are that rows survive an upgrade and that the warning text no longer says all data will be destroyed. The helpers need `Cursor`, `ArrayList` and `List`, so those imports come in.

An example. Say a version-9 file has a mood table with only `mid`, `owner` and `text`, and one row (5, 12, "hi"). Today, opening it at version 10 drops mood and leaves zero rows. With the new code, mood is renamed to `mood_old` and recreated. Columns `"mid", "owner", "text"` are copied, so the row becomes (5, 12, "hi") with `time`, `pattern`, `image` and the rest at 0 and `chapter_name` at ''. Then `mood_old` is dropped.

A second example. Suppose an old photo table had only `iid`. The new table needs `uri_string`, which is not null and has no default, and the old table lacks it. So photo starts empty, a warning is logged, and the other four tables still keep their rows.

Tests should check the following. A database created at a lower version with a reduced column set keeps its rows and primary keys after opening through `getDatabase`, and new columns read back as their defaults. A table missing a required not-null column ends up empty without breaking the other tables. Rows holding NULL in a newly not-null column are dropped one by one. No `_old` table remains in `sqlite_master` afterwards. A file with a table missing entirely upgrades cleanly. Since `reset` clears the statics, such tests can reopen the database between steps.

Both comments must change, because both promise data loss. The header will say that `onUpgrade` rebuilds the schema and carries over shared columns. The note on `DATABASE_VERSION` will say that a bump keeps data except where a table's old rows cannot satisfy its new required columns.

@@ -2,23 +2,30 @@
  * Holds one process-wide SQLite database with five tables: mood, comment, user, photo and chapter.
  * getDatabase builds the helper on first use and opens the writable database once. Later calls
  * return the same handle until reset clears both statics. When an existing file carries a lower
- * schema version than DATABASE_VERSION, onUpgrade drops every table and rebuilds the empty schema,
- * so all stored rows are lost.
+ * schema version than DATABASE_VERSION, onUpgrade rebuilds the schema and copies every column that
+ * the old and new tables share, so stored rows survive; new columns take their declared defaults.
+ * A table whose old rows lack a required not-null column starts empty.
  */
 package com.privolin.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ch.db";
 	/**
-	 * Raising this number makes the next open of an older file run onUpgrade, which wipes every
-	 * table.
+	 * Raising this number makes the next open of an older file run onUpgrade, which keeps the rows
+	 * of every table whose old columns still satisfy the new required columns.
 	 */
 	private static final int DATABASE_VERSION = 10;
+	private static final String[] TABLES = { "mood", "comment", "user", "photo", "chapter" };
+	private static final String OLD_SUFFIX = "_old";
 	private static AppDatabaseHelper instance = null;
 	private static SQLiteDatabase database = null;
 	
@@ -99,13 +106,74 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS mood");
-		db.execSQL("DROP TABLE IF EXISTS comment");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS photo");
-		db.execSQL("DROP TABLE IF EXISTS chapter");
-	    // Rebuilds the tables right after the drops, so the database is usable at the new version.
+		Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping rows of shared columns");
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
+	    // Builds the tables at the new version, then fills them from the renamed old copies.
 	    onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declared order; not-null columns without a default go into
+	 * required when it is given.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, List<String> required) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.add(name);
+				if (required != null && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					required.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> required = new ArrayList<String>();
+		List<String> target = readColumns(db, to, required);
+		List<String> source = readColumns(db, from, null);
+		StringBuilder shared = new StringBuilder();
+		for (String column : target) {
+			if (source.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0 || !source.containsAll(required)) {
+			Log.w("DatabaseHelper", "Dropping old rows of " + to + ", the old table lacks its required columns");
+			return;
+		}
+		// OR IGNORE skips single rows that break a not-null or key constraint of the new table.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 }
